When saving a profile, the update code catches an error, wraps it in a result object, and unwraps it a few lines later just to change the screen state. The success case does nothing, there is a fallback branch for a result that cannot occur, and the state update is started in two separate places. Please simplify this so that the failure handling reads directly from the point where the error is caught, without needless intermediate values. Behaviour must stay the same: same saved event, same field errors, same statuses, and cancellation still propagates.

The invoke function does one job: it submits the edited profile and, if that fails, it changes the screen state. The present code spreads the failure half over more steps than it needs. The try expression produces a Success or a Failure, that value goes into result, and a when on result then takes it apart again. Nothing else uses result, so the wrapper only carries a throwable from the catch clause to the statement that follows it.

The Success side carries even less. The try block ends in Success(Unit), and the matching branch is simply Unit. A comment explains that the event was already sent inside the try, which is true, but the comment is only needed because the branch exists. The last branch throws NoWhenBranchMatchedException, although both values that the try can produce are already covered. A reader has to work out that this branch is dead before trusting the rest.

Inside the Failure branch the pattern repeats on a smaller scale. result.error is copied into error and vm.state is copied into state, and then an if selects between two separate calls to state.update. The comment about reruns therefore has to speak of both lambdas below. The two calls target the same flow and differ only in the value they compute, so the choice belongs inside a single update.

My approach is to handle the throwable where it is caught. The catch clause for Throwable calls viewModel.state.update once, and the lambda uses a when on e: UpdateUserInfoException gets the field mapping, and everything else gets the copyState call with null fields. The try becomes a plain statement, since its value is no longer needed. The success path then ends with sending ProfileSavedEvent, which is exactly where its work ends.

I considered keeping the wrapper and only replacing the when with a check for Failure. That would remove the empty branch and the impossible one, but the throwable would still be packed and unpacked for no gain. I also considered moving the failure handling into a private function. It would have one caller and would need the throwable passed to it, so it would add another hop rather than remove one. The catch clause is short enough to hold the work itself.

The local vm is the same kind of detour. It is a second name for viewModel, which is already a private val constructor property, so it neither protects against reassignment nor narrows a type. I use viewModel directly in the calls, and the comment on the mode ordinals then refers to lookup without the alias. The two ordinal branches keep their order and arguments: 0 still calls repository.service with updated and false, and 1 still calls lookup with updated.

Cancellation needs care, because moving work into a catch clause can change what gets caught. The clause for CancellationException still comes first and rethrows e, so a cancelled save never reaches the state update. An exception thrown by the update itself also escapes as before: today it is raised after the try, and in the new form it is raised inside a catch clause, which sibling clauses of the same try do not intercept. Sending the event stays inside the try, so a failure while sending is still treated like any other failure.

The update lambda may run more than once when the state changes concurrently. With the choice inside it, the type check on e is repeated on each attempt. That is harmless, because e is a catch parameter and cannot be reassigned, so every attempt picks the same branch. Reading e.errors already happens inside the lambda today. The comment about side effects stays relevant, but it should now speak of one lambda.

Take a save with mode ordinal 0 where repository.service throws an UpdateUserInfoException whose errors contain NAME_EMPTY. Today the exception becomes Failure(e), the when selects that branch, error takes the same exception back, and the first update reads error.errors to compute nameError. In the new form the catch clause enters the update directly, the when matches UpdateUserInfoException, and nameError is computed from e.errors with the same call. The exception object and the current state are the same, so the outcome is the same.

Now let the same call throw an IllegalStateException. Today it is wrapped as well, fails the type check, and the second update calls copyState with current, six nulls, false, UnknownErrorStatus and 255. In the new form the else branch makes that identical call inside the single update. If the call returns normally instead, both forms send ProfileSavedEvent and leave the state alone.

Few other things have to change. The imports of outcome.Failure and outcome.Success lose their last use here and should go, while the types themselves remain for whatever else relies on them. The header comment says that a throwable becomes a Failure, which would no longer be true, so it should say that the catch block updates the state. The constructor keeps both parameters, because the lambda class that creates this collector passes a view model and null for the completion, and that call must keep compiling.

Tests should pin the behaviour rather than the structure. One case should fail with an UpdateUserInfoException and check both the field errors and ValidationErrorStatus, and another should fail with an ordinary exception and check UnknownErrorStatus. A third should throw a CancellationException and assert that it propagates and the state is untouched. A successful save should queue exactly one ProfileSavedEvent, and the two failing updates should queue none. These cases should hold equally before and after the simplification, which makes them a good safety net for it.

@@ -1,9 +1,9 @@
 /*
  * Submits the edited profile and turns any failure into screen state. The current state is
  * converted to user info and handed on by mode ordinal, then a ProfileSavedEvent is queued. Any
- * non-cancellation throwable becomes a Failure. An UpdateUserInfoException maps its validation
- * errors onto the matching fields with ValidationErrorStatus. Any other error calls copyState with
- * null fields and UnknownErrorStatus.
+ * non-cancellation throwable updates the state in its catch block. An UpdateUserInfoException maps
+ * its validation errors onto the matching fields with ValidationErrorStatus. Any other error calls
+ * copyState with null fields and UnknownErrorStatus.
  */
 package app.ui.screens
 
@@ -13,8 +13,6 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
-import outcome.Failure
-import outcome.Success
 import status.UnknownErrorStatus
 import status.ValidationErrorStatus
 import user.UserInfoValidationError
@@ -26,44 +24,33 @@
     private val viewModel: EditProfileViewModel, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val vm = viewModel
+        try {
+            val updated = viewModel.stateFlow.value.toUserInfo()
 
-        val result = try {
-            val updated = vm.stateFlow.value.toUserInfo()
-
-            // Ordinal 0 calls repository.service with false and ordinal 1 calls vm.lookup; any
+            // Ordinal 0 calls repository.service with false and ordinal 1 calls lookup; any
             // other ordinal skips both yet still sends the saved event.
-            when (vm.args.mode.ordinal) {
+            when (viewModel.args.mode.ordinal) {
                 0 -> {
-                    vm.repository.service(updated, false)
+                    viewModel.repository.service(updated, false)
                 }
                 1 -> {
-                    vm.lookup(updated)
+                    viewModel.lookup(updated)
                 }
             }
 
             // This is reached only when the update call returns without throwing, so a failed
             // update never queues the event.
-            vm.pendingEvents.send(ProfileSavedEvent)
-            Success(Unit)
+            viewModel.pendingEvents.send(ProfileSavedEvent)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Failure(e)
-        }
-
-        // Success needs no handling here, since the event was already sent inside the try.
-        when (result) {
-            is Success<*> -> Unit
-            is Failure -> {
-                val error = result.error
-                val state = vm.state
-                // MutableStateFlow.update may rerun its lambda when the state changes
-                // concurrently, so both lambdas below must stay free of side effects.
-                if (error is UpdateUserInfoException) {
+            // MutableStateFlow.update may rerun its lambda when the state changes concurrently,
+            // so the lambda below must stay free of side effects.
+            viewModel.state.update { current ->
+                when (e) {
                     // show the validation errors on the matching fields
-                    state.update { current ->
-                        val errors = error.errors
+                    is UpdateUserInfoException -> {
+                        val errors = e.errors
                         val nameError = EditProfileViewModel.getErrorMessageRes(errors, UserInfoValidationError.NAME_EMPTY)
                         // Email and identification number each pass two codes, empty and invalid,
                         // so either one concerns that field.
@@ -96,15 +83,13 @@
                             192
                         )
                     }
-                } else {
                     // Here all six field arguments are null, and 255 replaces 192 as the final
                     // argument.
-                    state.update { current ->
+                    else -> {
                         EditProfileState.copyState(current, null, null, null, null, null, null, false, UnknownErrorStatus, 255)
                     }
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
